After a rest is paused and resumed with continuar, the screen still moves on to M14 when the countdown ends. But it skips the whistle and the spoken name of the next exercise, and it does not empty the progress bar. An uninterrupted rest does all three. The end of a rest should sound and look the same whether or not it was paused, and honour the "pito" and "voz" preferences either way.

Two CountDownTimer instances can end this rest screen. The first starts in onCreateView with the full duration. Its onFinish drops out if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads M14. The second is built in the continuar listener from timeRemaining. Its onFinish does the same early return and then only calls loadFragment(new M14()). The comment there even states that it plays no whistle and speaks no name. So a user who pauses once gets a quieter, different end of rest than one who never pauses, although both reach the same next exercise. That is a behavioural bug in the resumed path, not a deliberate feature.

Take timePause "20". Without a pause, the timer runs out after 20000 ms. The whistle sounds, the name of exercise 14 is spoken, the bar is set to 0 and M14 replaces the fragment. With a pause at 12300 ms and then continuar, the resumed timer runs 12300 ms more. Under the present lines it only loads M14, with no whistle and no voice, and the bar keeps whatever the last tick set. Under the new lines both paths run the same steps, in the same order and under the same preference checks.

I could copy the whistle, voice and progress lines into the anonymous onFinish inside continuar. But that leaves two copies of the end-of-rest sequence that could drift apart. Instead I move the sequence into one private method of the fragment, finishPause, which keeps the isPaused/isCanceled guard at its top. Both onFinish bodies then just call it. The guard moves unchanged, so a finish that arrives after pause, info, onPause or an arrow tap is still dropped. The arrows still cannot cause a second load of M14 or a load after M13. The first timer's behaviour stays as it is, only relocated. The resumed timer gains exactly the steps it lacked. Nothing outside the class calls these timers, and loadFragment keeps its public signature.

The first anonymous timer already reads fields of the enclosing fragment, such as sharedPref, ttsManager, progressBar and ejercicioName. So a private instance method can reach them with no new captures. getContext() inside the method behaves as it did inside onFinish. The comments that described the resumed path as silent, and the one next to the first onFinish, have to be rewritten so they point at the shared method.

A test should drive the resumed path. Start the fragment, tap pausa, tap continuar, then let the timer expire. With "pito" and "voz" true, check that the whistle plays, that the name of exercise 14 is queued and that the progress bar reads 0 before M14 is shown. With either preference false, the matching step should be skipped. A second case should tap an arrow after continuar and check that the expiry loads nothing further.

@@ -229,10 +229,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This resumed path only swaps in M14; unlike the first timer, it plays no
-                        // whistle and speaks no name.
-                        loadFragment(new M14());
+                        // A resumed timer ends exactly like the first one, whistle and voice
+                        // included.
+                        finishPause();
                     }
                 }.start();
             }
@@ -255,24 +254,32 @@
 
             @Override
             public void onFinish() {
-                // A finish that arrives after a pause or an arrow tap is dropped, so navigation
-                // waits for the arrows or continuar.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, which otherwise keeps the last value a tick set.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                // A finish that arrives after a pause or an arrow tap is dropped inside
+                // finishPause, so navigation waits for the arrows or continuar.
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whichever timer runs out: whistle, the next exercise's name, an
+     * empty bar, then M14. Does nothing while paused or after an arrow tap.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, which otherwise keeps the last value a tick set.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
